The HUD tests leave shared state behind when they fail. If any check in the Gun Game match test fails, Ann and Bob stay in the arena. Later tests, such as the lobby name-tag check, then fail for the wrong reason. A match intro that never ends also goes unnoticed until an unrelated name-tag assertion trips. The tab-list key is released by hand, and a failed capture could leave it pressed.

Wanted:
- cleanup that runs even when a test fails
- a clear failure when the intro never ends
- checks that the tab list appears only while its key is held
- checks that name tags regain their rank once the match is left

The match test joins Ann and Bob to gg_GUNGAME with a single Host.run call. It then walks through the countdown, the intro, a kill, the toast and the tab list. Only in its very last lines does it run "Ann /cz leave" and "Bob /cz leave". JUnit stops a test method at its first failed assertion, so everything after that point is skipped, including the leave lines. The class shares one client, one arena and the same two players across all tests. A player left inside an arena therefore changes what every later test sees.

The clearest victim is lobbyNameTagCarriesTheRank. Inside an arena, the match test expects Bob's name tag to be DENY. The lobby test expects the opposite: not DENY, and content matching the rank pattern ending in "] Bob". Suppose the timer assertion, which expects something like "01:23", fails in the match test. Today Ann and Bob are still in gg_GUNGAME afterwards. If the lobby test runs next, it probably gets DENY and reports a second failure that has nothing to do with name-tag rendering. With cleanup that always runs, the same timer failure is reported once, and the lobby test runs against a clean lobby.

The soundtrack test already knows about this problem. It runs "Ann /cz leave" before its final assertion so that Ann is out of the arena even when the check fails. That only protects the final assertion, though. If the polling loop throws, Ann stays in tune_DM.

I want one mechanism that covers both tests. An @AfterEach method that blindly runs leave lines for both players is the obvious candidate. However, I do not know what "/cz leave" does for a player who is not in any arena. It probably just answers with a chat message, but it could also disturb the received-message polling that the soundtrack test depends on. So I would rather leave only those players who actually joined during the running test.

The plan is to record the owed leave lines as players join. A small static list holds host lines such as "Ann /cz leave". A join helper takes the arena name and the player names, builds the "<name> /cz join <arena>" lines, and runs them with one Host.run call, just as the current code does. It records the matching leave lines only after that call returns. A leaveAll helper copies the owed lines, clears the list, and then runs them. The @AfterEach hook calls leaveAll only when the list is not empty.

Clearing before running matters. If a leave line throws, the hook would otherwise try the same lines again and fail a second time with a confusing stack. Tests that leave normally call leaveAll themselves, so the hook finds an empty list and does nothing. The order of the joins and leaves stays exactly as today: Ann first, then Bob.

The alternative the file itself suggests is a try/finally around the whole match test body. That would mean re-indenting roughly forty lines, and it would not help the soundtrack test. The hook-plus-ledger approach keeps both test bodies flat and readable. The new helpers need java.util.ArrayList. AfterEach already comes in through the org.junit.jupiter.api wildcard.

The second weakness is the intro wait. The loop polls VariatorIntroOverlay.isIntroActive() every 100 ms for at most 150 rounds and then simply carries on. If the intro is still running after 15 seconds, the next assertion is the enemy name-tag DENY check. That check either fails with the message "no enemy name tags in an arena" or passes for the wrong reason. Neither outcome points at the intro.

I move the polling into a helper that keeps the same bounds, 150 rounds of 100 ms. Afterwards it asserts that the intro is no longer active, with the message "the match intro ends within 15 seconds". For an intro that never finishes, the failure now names the real cause. Because the ledger is in place, the players still leave the arena after that failure.

The third weakness is the tab-list key. The test presses f_92099_, captures one HUD frame, and releases the key before asserting. If Host.HOST.hud() throws while the key is down, the key stays pressed, and every later HUD capture in the run would include the tab list. I put the press, the capture and the release in a helper that releases the key in a finally block. The comment that describes the key handling is updated to say so.

With the helper in place, I can also sharpen the tab-list case. Right now nothing shows that the tab list depends on the key at all. It could be drawn every frame, and the "combat_zone.tab.kills" check would still pass. The HUD list captured right after the kill is taken without the key held. I assert that it does not contain "combat_zone.tab.kills", with the message "the tab list only shows while its key is held". This fits the existing design, since the current code only presses the key for the one frame it expects the list in.

Next, the toast check. Today assertInstanceOf is called on toasts.get(0). If the kill produced no toast, that call fails with an index error rather than a readable message. I assert first that the toast list is not empty, with a message saying the kill should raise an achievement toast. The existing type and header checks stay as they are.

Finally, the end of the match test. After leaving, the code only checks that "00:00" is gone from the HUD. I add the other half of the name-tag contract: once the match is left, Bob's tag must no longer be DENY, and its content must carry the rank again. Bob's level may have changed during the match, so I use the lobby test's pattern with the level loosened to any number, "§8\\[.*Lv\\.\\d+ .*§8] Bob", rather than requiring Lv.1. The in-arena DENY check and the lobby check remain exactly as strict as before.

In the soundtrack test, the create and soundtrack lines stay in one Host.run call, and the join goes through the helper. The final "Ann /cz leave" becomes leaveAll(), which runs that same line and clears the ledger. Its comment stays true, since Ann still leaves before the assertion. If the polling throws first, the hook now takes her out of tune_DM. The expected message text, the polling bounds and the assertion itself are unchanged.

In normal runs, the observable sequence of host lines stays the same. Only the failure paths gain cleanup, and the match test gains four extra checks: the intro ends within 15 seconds, the tab list is hidden without its key, the toast list is not empty, and Bob's tag regains its rank after leaving.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.zenvavex.combatzone.client.*;
 import com.zenvavex.combatzone.network.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.*;
 import net.minecraft.client.gui.GuiGraphics;
@@ -50,9 +51,61 @@
         return e;
     }
 
+    /**
+     * Leave lines owed by the running test, one per player it joined to an arena. They are run
+     * after the test even when an assertion fails, so no player stays in an arena for later tests.
+     */
+    static final List<String> owedLeaves = new ArrayList<>();
+
+    /** Joins each player to the arena and records that they must leave again after the test. */
+    static void join(String arena, String... players) {
+        String[] lines = new String[players.length];
+        for (int i = 0; i < players.length; i++) lines[i] = players[i] + " /cz join " + arena;
+        Host.run(lines);
+        for (String p : players) owedLeaves.add(p + " /cz leave");
+    }
+
+    /**
+     * Leaves the arena with every player the test joined. The owed lines are cleared before they
+     * run, so a failing leave is not retried after the test.
+     */
+    static void leaveAll() {
+        String[] lines = owedLeaves.toArray(String[]::new);
+        owedLeaves.clear();
+        Host.run(lines);
+    }
+
+    /** Takes out of their arena any players a failed test left behind. */
+    @AfterEach
+    void leaveArenasLeftBehind() {
+        if (!owedLeaves.isEmpty()) leaveAll();
+    }
+
+    /**
+     * Polls every 100 ms for at most 15 seconds until the match intro ends, and fails if it is
+     * still showing by then, so later checks never run against the intro screen.
+     */
+    static void awaitIntroEnd() throws InterruptedException {
+        for (int i = 0; i < 150 && VariatorIntroOverlay.isIntroActive(); i++) Thread.sleep(100);
+        assertFalse(VariatorIntroOverlay.isIntroActive(), "the match intro ends within 15 seconds");
+    }
+
+    /**
+     * Captures one HUD frame with the tab-list key mapping held down. The key is released in a
+     * finally block, so a failing capture never leaves it pressed for later HUD frames.
+     */
+    static List<String> hudWithTabListHeld() {
+        MC.f_91066_.f_92099_.m_7249_(true);
+        try {
+            return Host.HOST.hud();
+        } finally {
+            MC.f_91066_.f_92099_.m_7249_(false);
+        }
+    }
+
     @Test
     void matchHudCountdownIntroKillFeedToastAndTabList() throws Exception {
-        Host.run("Ann /cz join gg_GUNGAME", "Bob /cz join gg_GUNGAME");
+        join("gg_GUNGAME", "Ann", "Bob");
         assertTrue(Host.HOST.hud().containsAll(List.of("20 ❤", "00:00", "#1", "#2")), "modern hotbar, match HUD");
         // After 200 ticks the lobby countdown reads 40 on the client.
         Host.run("tick 200");
@@ -60,9 +113,9 @@
         Host.run("tick 1000");
         List<String> intro = Host.HOST.hud();
         assertTrue(intro.contains("combat_zone.intro.header[COMBAT_ZONE.MODE_GUNGAME]") && !intro.contains("20 ❤"), intro::toString);
-        // Polls every 100 ms for at most 15 seconds until the intro ends, so the name-tag check
-        // runs during normal play.
-        for (int i = 0; i < 150 && VariatorIntroOverlay.isIntroActive(); i++) Thread.sleep(100);
+        // Waits for the intro to end, failing if it never does, so the name-tag check runs during
+        // normal play.
+        awaitIntroEnd();
         assertEquals(Event.Result.DENY, nameTag("Bob").getResult(), "no enemy name tags in an arena");
 
         Host.run("kill Bob Ann");
@@ -72,22 +125,27 @@
         assertTrue(h.stream().anyMatch(s -> s.matches("0\\d:\\d\\d") && !s.equals("00:00")), "match timer");
         assertTrue(h.stream().anyMatch(s -> s.startsWith("Ann [") && s.endsWith("] Bob")), "kill feed");
         assertTrue(h.containsAll(List.of("combat_zone.hud.eliminated ", "Bob")), h::toString);
+        // This frame was captured without the key held, so the tab list must not be part of it.
+        assertFalse(h.contains("combat_zone.tab.kills"), "the tab list only shows while its key is held");
         // A fresh GuiGraphics records only what the toast draws, so the header is its first drawn
         // text.
         GuiGraphics g = new GuiGraphics();
         MC.m_91300_().render(g, System.currentTimeMillis());
+        assertFalse(MC.m_91300_().toasts.isEmpty(), "the kill raises an achievement toast");
         assertInstanceOf(AchievementToast.class, MC.m_91300_().toasts.get(0));
         assertTrue(g.drawnText.get(0).startsWith("combat_zone.achievement.toast.header"), g.drawnText::toString);
 
-        // Holds the key mapping down only while one HUD frame is captured, and releases it before
-        // asserting so a failure does not leave it pressed.
-        MC.f_91066_.f_92099_.m_7249_(true);
-        h = Host.HOST.hud();
-        MC.f_91066_.f_92099_.m_7249_(false);
+        // Holds the key mapping down only while one HUD frame is captured; the helper releases it
+        // even if the capture fails.
+        h = hudWithTabListHeld();
         assertTrue(h.containsAll(List.of("combat_zone.tab.kills", "Ann", "Bob")), "tab list " + h);
-        Host.run("Ann /cz leave", "Bob /cz leave");
+        leaveAll();
         // The 00:00 timer is part of the match HUD only, so it disappears once both players leave.
         assertFalse(Host.HOST.hud().contains("00:00"), "no match HUD outside arenas");
+        // Back in the lobby, Bob's tag is shown again with his rank; his level may have changed.
+        RenderNameTagEvent tag = nameTag("Bob");
+        assertNotEquals(Event.Result.DENY, tag.getResult(), "name tags return once the match is left");
+        assertTrue(tag.getContent().getString().matches("§8\\[.*Lv\\.\\d+ .*§8] Bob"), tag.getContent().getString());
     }
 
     @Test
@@ -115,7 +173,8 @@
 
     @Test
     void missingSoundtrackIsReported() throws Exception {
-        Host.run("Ann /cz create dm tune 1 8", "Ann /cz soundtrack tune theme.wav", "Ann /cz join tune_DM");
+        Host.run("Ann /cz create dm tune 1 8", "Ann /cz soundtrack tune theme.wav");
+        join("tune_DM", "Ann");
         // The expected message holds the absolute path under config/combat_zone/music where the
         // file was looked up.
         String want = "combat_zone.soundtrack.not_found[" + Host.CONFIG.resolve("combat_zone/music/theme.wav") + "]";
@@ -123,7 +182,7 @@
         // asynchronously.
         for (int i = 0; i < 50 && MC.f_91074_.received.stream().noneMatch(o -> o instanceof Component c && c.getString().contains("not_found")); i++) Thread.sleep(50);
         // Ann leaves before the assertion, so she is out of the arena even when the check fails.
-        Host.run("Ann /cz leave");
+        leaveAll();
         assertTrue(MC.f_91074_.received.stream().anyMatch(o -> o instanceof Component c && c.getString().equals(want)), MC.f_91074_.received::toString);
     }
 }
